A subdocument reader remembers that the last read ran over into the next item. That answer outlives an explicit move: jump to another item or reset the reader, and it still claims to have arrived by reading on until the next read is processed. A move that fails also leaves the reader reporting the requested item number, although it never got there.

After a successful move or a reset, the reader should not claim that reading brought it there. After a failed move, it should keep its earlier item number and run-over answer. Normal sequential reading must behave as it does now.

The reader keeps two facts about its place among the items of a subdocument: the number in m_itemIndex, and the flag m_bIsNextItemPos, which says that a read has just run into the next item. They describe one event, but only updateEndPositions treats them together. There the flag is cleared first, and when the state positions report that the end of the item has been passed, the index goes up by one and the flag becomes true.

The other way to change item is moveToItem. It stores the requested index and calls updateStreamPosition, and it does nothing to the flag. Whatever the last read left there survives the jump. If that read crossed a boundary, the reader now stands on an item chosen by the caller and still says that reading took it there. The answer corrects itself only when updateEndPositions runs again.

This matters because the flag is not private bookkeeping. DocReaderAdapterBase asks getIsNextItemPos and branches on the result, and DocReaderAdapter moves the reader with its own running indexes for footnotes or endnotes and for text boxes. Whether any path today asks between a move and the following read still has to be checked, but the answer is wrong in that window, and correctness should not hang on the order in which callers happen to ask.

A concrete case: the reader is on item 0 and a read finishes it, so the index is 1 and the flag is true. The caller then calls moveToItem(4). Under the present lines the index becomes 4 and the flag stays true, as if item 3 had just been read to its end. With the new lines the index is 4 and the flag is false. The position of the stream is worked out in exactly the same way in both cases.

The second weakness sits in the same method. The index is overwritten before anything has been positioned, and the method's own comment says that it is not range-checked. Suppose the reader is on item 2 and moveToItem(50) throws while the state positions look the item up. Today the index stays at 50, and a later read that crossed a boundary would count on to 51. After the change the same exception reaches the caller, but the index is 2 again and the flag has the value it had before.

The tempting fix is to ask the state positions for the place first and store the index only afterwards. I decide against it because updateStreamPosition takes no argument and reads m_itemIndex itself, and WordHeaderFooterReader overrides it. An override may rely on the index being set already. So I keep the order of index first, positioning second, and put the old pair back if positioning does not complete. A finally block with a success marker does that without catching, wrapping or replacing the exception, so callers see the same failure as before.

To stop the two values drifting apart again, I want one small private method that sets both, used by moveToItem for the move and for the way back, and by updateEndPositions when a boundary is crossed. In the reading case it passes the current index plus one and true, which is what the two separate assignments do now. Sequential reading therefore gives the same numbers and the same flag: finishing item 0 still yields index 1 and true.

Reset needs its own clearing. The base version of createStatePositions goes through moveToItem(0), which would be enough by itself, but several subclasses override createStatePositions, and WordHeaderFooterReader overrides moveToItem. I do not want the meaning of a reset to depend on what each of them chooses to call. Clearing the flag just before createStatePositions covers all of them, and nothing in that class hierarchy can set it from outside, since the field is private.

Header and footer subdocuments need a careful word. Their branch in updateEndPositions steps m_headerType and never raises the flag, so getIsNextItemPos is always false for them. One could argue that passing from one header type to the next is also a boundary, but reporting it would change what the adapter sees during ordinary reading, which is a different question from a stale answer. I leave that branch alone and state the behaviour in the comment on the getter, whose present text says next to nothing.

There is a limit to what the way back can promise. It restores what this class owns, namely the number and the flag. If the state positions had already changed themselves before an exception, or if setting the stream position is the step that fails, those objects are not rewound. Moving them back to the old item would probably put them at its start and not at the point reached within it, so it would swap one inaccuracy for another. The comment on moveToItem therefore speaks of the item number and the flag, and of nothing more.

I also do not add a range check. A bad index is currently turned down, or not, by whatever the state positions do with it, and a new exception at this level would alter the outcome for callers without being needed for either problem. Moving to the item the reader is already on needs no special case: the index is unchanged, the flag goes to false, and the stream is positioned again as it is now.

Tests should pin down four things. After a read that crosses a boundary, the number is one higher and the flag is true. After a following moveToItem, or a reset, the flag is false. When positioning throws, which a small subclass with a failing updateStreamPosition can provoke, the same exception comes out and both number and flag match their values from before the call, with the flag tried once as true and once as false. Finally, a read that stays inside its item must still leave the flag false and the number untouched.

@@ -6,9 +6,14 @@
     protected int DEF_SECTION_NUMBER = 1;
     protected HeaderType m_headerType = HeaderType.InvalidValue;
     /**
-     * Stays -1 until reset() moves to item 0.
+     * Stays -1 until reset() moves to item 0. This class changes it through setCurrentItem(),
+     * together with m_bIsNextItemPos.
      */
     protected int m_itemIndex = -1;
+    /**
+     * True only while the reader stands on an item that the last read ran into. It says nothing
+     * about items reached by moveToItem() or reset(), which leave it false.
+     */
     private boolean m_bIsNextItemPos;
     private WordReader m_mainReader = null;
 
@@ -60,7 +65,9 @@
     }
 
     /** 
-     * is NextItem Pos
+     * Tells whether the last read finished its item and brought the reader to the next one.
+     * False after moveToItem() and reset(), whatever was read before them. Header/footer
+     * subdocuments advance by HeaderType and never report true here.
      */
     boolean getIsNextItemPos() throws Exception {
         return m_bIsNextItemPos;
@@ -83,6 +90,9 @@
         // because subclasses build their state positions from m_docInfo.
         m_docInfo = m_mainReader.m_docInfo;
 
+        // Cleared here and not only in moveToItem(), because subclasses override
+        // createStatePositions() and moveToItem().
+        m_bIsNextItemPos = false;
         createStatePositions();
 
         updateCharacterProperties();
@@ -94,11 +104,36 @@
      * Moves to the specified item of the subdocument.
      * <param name="itemIndex">The index of the item in the subdocument. Zero based (first
      * index is 0).</param>
+     * If the move fails, the item number and the next-item flag keep the values they had before
+     * the call.
      */
     public void moveToItem(int itemIndex) throws Exception {
+        int previousIndex = m_itemIndex;
+        boolean wasNextItemPos = m_bIsNextItemPos;
+        boolean isMoved = false;
+
         // itemIndex is not range-checked here. The stream position comes from the state positions.
+        // The index is set first, because updateStreamPosition() reads it.
+        setCurrentItem(itemIndex, false);
+        try {
+            updateStreamPosition();
+            isMoved = true;
+        } finally {
+            if (!isMoved)
+                setCurrentItem(previousIndex, wasNextItemPos);
+        }
+    }
+
+    /**
+     * Sets the item number and the next-item flag together, so that the flag always belongs to
+     * the current item.
+     * <param name="itemIndex">The zero based index of the item.</param>
+     * <param name="isReachedByReading">True if a read ran into the item, false if the reader was
+     * moved to it.</param>
+     */
+    private void setCurrentItem(int itemIndex, boolean isReachedByReading) {
         m_itemIndex = itemIndex;
-        updateStreamPosition();
+        m_bIsNextItemPos = isReachedByReading;
     }
 
     /**
@@ -129,12 +164,17 @@
         reset();
     }
 
+    /**
+     * Sets the main stream to the position that the state positions give for m_itemIndex.
+     * If this method or an override throws, moveToItem() restores the previous item number.
+     */
     protected void updateStreamPosition() throws Exception {
         m_streamsManager.getMainStream().setPosition(getStatePositions().moveToItem(m_itemIndex));
     }
 
     protected void updateEndPositions(long iEndPos) throws Exception {
-        // Cleared on every call, so it is true only after the call that crossed an item boundary.
+        // Cleared on every call, so a read that stays inside its item leaves it false.
+        // moveToItem() and reset() clear it as well.
         m_bIsNextItemPos = false;
         super.updateEndPositions(iEndPos);
 
@@ -144,8 +184,7 @@
             if (ObjectSupport.instanceOf(getStatePositions(), HFStatePositions.class).updateHeaderEndPos(iEndPos, m_headerType))
                 m_headerType = HeaderType.valueOf(m_headerType.getEnumValue() + 1);
         } else if (getStatePositions().updateItemEndPos(iEndPos)) {
-            m_itemIndex++;
-            m_bIsNextItemPos = true;
+            setCurrentItem(m_itemIndex + 1, true);
         }
         updateCharacterProperties();
         updateParagraphProperties();
